The recent-files combo box can only grow. Files are added by the dialogs, by addFile and by loading a saved list, and entries fall off only when the list exceeds its limit. A host cannot take out a file it knows is gone, drop entries that no longer exist on disk after loading a saved list, or clear the history. Going around the widget and removing items from the raw combo box fires the selection logic and can even open the Browse dialog. Hosts need a supported way to prune the list quietly, and a predictable selection afterwards.

The widget keeps a model of files with the Browse string always last. Its item listener treats every selection change that is not muted by fDontFireEvents as a user choice. Such a change goes through acceptChange, then either browse() when Browse is selected or handleSelection, which calls fileChosen or otherItemChosen. Every internal change to the model is wrapped in fDontFireEvents so the listener stays out of it: the move in addFile, trimming in enforceMaxItems, the refused-file removal in handleSelection and restorePreviousSelection. The public surface offers ways to add entries and to read them, but nothing that takes one out.

Hosts can reach the raw box through getComboBox, and the only removal open to them is the combo box's own removeItem. That is unmuted. If the removed item is the selected one, the default model probably moves the selection to a neighbour. For [a, b, Browse] with a selected, removing a would select b and fire SELECTED. The listener then asks acceptChange(a, b) and calls fileChosen(b), so the host is told about a choice nobody made. For [a, Browse] with a selected, the neighbour is Browse: the listener asks acceptChange and, if accepted, browse() opens the open dialog. That is clearly wrong for a clean-up call. fPreviousSelection also keeps pointing at the removed file.

I want three public operations. removeFile takes out one file and returns true if it was in the list. clearFiles drops every File entry. removeMissingFiles drops every File entry whose file does not exist and returns how many went. The last one suits a saved list read back through addFileList, which checks only duplicates and not existence. All three run on one private helper, removeFiles(List), so the muting and selection rules live in one place.

The helper captures the selected item before touching the model. Once the selected element is removed, the model has already moved the selection to a neighbour, so comparing later elements against getSelectedItem would give wrong answers. For each file it finds the entry with indexOf and checks it against the captured selection and against fPreviousSelection. It removes the entry with fDontFireEvents set, then looks again in a loop. Constructor items can hold equal entries, since only addFileList and addFile avoid duplicates, and the loop catches those. The comparisons use identity, like the assertion in handleSelection. That is sound because both the selection and fPreviousSelection are instances taken from the model.

The main design question is what should be selected when the current file goes. Quietly selecting another file would leave the host believing the old choice still stands while the box shows a different one, and no fileChosen call would tell it otherwise. Routing a new selection through the listener would bring back the surprise callbacks this change avoids. So the helper clears fPreviousSelection when that element is removed and then calls restorePreviousSelection, which is already muted. In the normal case the selected item and fPreviousSelection are the same element, so the box ends with no selection. The host asked for the removal, so an empty selection is the honest result.

Setting a null selection on a non-editable combo box is fine. The lookup loop is skipped for null and the model stores null. getSelectedFile then returns null through its instanceof check, and updateFileChooser already ignores a non-File previous selection. The next real choice reaches acceptChange with null as the previous selection. The interface never promised a non-null argument, but hosts should know, so the helper's comment says so.

There is a subtler case while the open dialog is up. The selected item is Browse and fPreviousSelection is the last accepted file. If a host removes that file then, the selected item is untouched, but fPreviousSelection would point at an entry that no longer exists. On cancel, restorePreviousSelection would ask the combo box to select something outside its model. That is probably a no-op, so the box would stay on Browse. Clearing fPreviousSelection whenever its element is removed, whether or not it is selected, sends a cancel back to an empty selection instead. The restore after the loop runs only when the selected element itself was removed, so Browse stays selected during the dialog and browse() finishes as it does today.

I do not touch the refused-file path in handleSelection. It removes the file and goes back to a previous selection that is still valid. Folding it into the helper would gain nothing and would risk its assertion. I also leave enforceMaxItems alone: it removes by position, not by file.

Worked example. Take [a, b, Browse] with a selected and a as the previous selection, and call removeFile(a). The helper records a as selected, finds a at index 0 and notes that it is both the selected element and the previous selection. It clears fPreviousSelection and removes a with events muted; the model moves to b silently. Since the selection was removed, restorePreviousSelection selects null, again muted. The result is [b, Browse] with nothing selected, no callback fired, getFileListAsString returning just b's path, and a return value of true. A second removeFile(a) returns false and changes nothing. Today the only equivalent leads to acceptChange(a, b) and fileChosen(b).

Second example: a fresh box loaded with x, y and z from addFileList, where none of those exist, and Browse selected by default. removeMissingFiles collects the three files from getFiles, removes them and returns 3. None was the selected element, so Browse stays selected and nothing is restored. clearFiles works the same way over every File entry, and non-File items such as a host's "locked" string survive because getFiles only collects Files. Browse can never be removed, since the helper only ever matches File entries, so the rule that Browse stays last still holds.

Null input needs no guard. indexOf compares each element with equals(null), which is false, so removeFile(null) returns false. The class header and the fPreviousSelection comment both describe when that field changes and which operations are muted. I extend both, because "set at construction and after each handled selection" stops being the whole truth.

A test should check that removeFile of the selected file leaves getSelectedItem null and makes no callbacks. It should check that removing the only file does not open the dialog and leaves Browse in the list. It should check that removeMissingFiles on nonexistent x, y and z returns 3 and empties getFileListAsString, that clearFiles keeps a non-File item, and that a missing file gives false.

@@ -5,7 +5,9 @@
  * dialog, and picking a file asks fileChosen, which drops the file when it refuses. Internal model
  * changes are made with fDontFireEvents set so they bypass the listener, while fPreviousSelection
  * holds the last accepted item to return to after a veto, a cancel or a refusal. Files from
- * dialogs are inserted at fNewFileStartPosition and the list is trimmed to fMaxItems.
+ * dialogs are inserted at fNewFileStartPosition and the list is trimmed to fMaxItems. Hosts can
+ * prune the list with removeFile, clearFiles and removeMissingFiles; these removals are muted too
+ * and never reach the callback.
  */
 package com.mathworks.widgets;
 
@@ -69,7 +71,8 @@
 
     /**
      * The last accepted selection, set at construction and after each handled selection; it is
-     * restored after a veto, a cancelled dialog or a refused file.
+     * restored after a veto, a cancelled dialog or a refused file. It is cleared to null when its
+     * entry is removed through removeFiles.
      */
     private Object fPreviousSelection;
     private int fMaxItems;
@@ -303,6 +306,25 @@
         }
     }
 
+    /**
+     * Removes every File entry whose file does not exist, for example after loading a saved list.
+     * The callback is not told; see removeFiles for how the selection is handled. Returns the
+     * number of entries removed.
+     */
+    public int removeMissingFiles()
+    {
+        final List missing = new ArrayList();
+        for (Iterator iterator = getFiles().iterator(); iterator.hasNext();)
+        {
+            final File file = (File)iterator.next();
+            if (!file.exists())
+            {
+                missing.add(file);
+            }
+        }
+        return removeFiles(missing);
+    }
+
     public void addFile(final File file)
     {
         MutableComboBoxModel model = (MutableComboBoxModel)fComboBox.getModel();
@@ -323,6 +345,26 @@
         fComboBox.setSelectedItem(file);
     }
 
+    /**
+     * Removes a file from the list without notifying the callback. Returns true if it was in the
+     * list. If it was the selected file, the box is left with no selection.
+     */
+    public boolean removeFile(final File file)
+    {
+        final List files = new ArrayList();
+        files.add(file);
+        return removeFiles(files) > 0;
+    }
+
+    /**
+     * Removes every file from the list, keeping Browse and any other non-File items, without
+     * notifying the callback.
+     */
+    public void clearFiles()
+    {
+        removeFiles(getFiles());
+    }
+
     private void enforceMaxItems()
     {
         MutableComboBoxModel model = (MutableComboBoxModel)fComboBox.getModel();
@@ -346,6 +388,51 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Removes every entry equal to one of the given files, with events muted, so the callback is
+     * not told. fPreviousSelection is cleared when its entry goes, and if the selected entry goes
+     * the box returns to fPreviousSelection, which normally leaves no selection; the next choice
+     * then reaches acceptChange with null as the previous selection. Returns the number of
+     * entries removed.
+     */
+    private int removeFiles(final List files)
+    {
+        final MutableComboBoxModel model = (MutableComboBoxModel)fComboBox.getModel();
+        // Captured first, because removing the selected entry moves the model's selection.
+        final Object selected = fComboBox.getSelectedItem();
+        boolean removedSelection = false;
+        int removed = 0;
+
+        for (Iterator iterator = files.iterator(); iterator.hasNext();)
+        {
+            final File file = (File)iterator.next();
+            int index = indexOf(file);
+            while (index != -1)
+            {
+                final Object element = model.getElementAt(index);
+                if (element == selected)
+                {
+                    removedSelection = true;
+                }
+                if (element == fPreviousSelection)
+                {
+                    fPreviousSelection = null;
+                }
+                fDontFireEvents = true;
+                model.removeElementAt(index);
+                fDontFireEvents = false;
+                removed++;
+                index = indexOf(file);
+            }
+        }
+
+        if (removedSelection)
+        {
+            restorePreviousSelection();
+        }
+        return removed;
     }
 
     private void insertFile(final File file) {
